A track carries a title, uri, description, type and a few tags (album, artist, year, genre), but nothing about how long it is. Playlist screens therefore cannot show a length next to a track, and a length read from a playlist entry or a tag has nowhere to go. A track should be able to hold its length and keep it when it is passed in a Bundle or Intent. It should also be able to turn the usual written forms ("215000" milliseconds, "3:35", "1:02:07") into that length and render it back as a clock time. Live streams never have a length.

The item is a plain holder for one playlist entry. Its fields are the title, the uri, the description, the four tag strings album, artist, year and genre, and the type, which is never null. It is Parcelable. writeToParcel writes the seven strings and the type name in a fixed order, and the CREATOR reads them back in the same order. Nothing in it describes how long a track is. So the playlist loader and the metadata code have nowhere to put a length, and any screen that wants "3:35" beside a title would have to find it somewhere else.

I want to add one numeric field, duration, in milliseconds, with 0 meaning unknown. Milliseconds is the unit Android's media player and media metadata use, so whatever fills this field later needs no conversion. A long also avoids having to decide what an empty or half-parsed string field would mean. The public tag fields are plain strings because they are shown as they are. A length, though, gets compared, formatted and probably summed, so it should be a number.

Live streams need care. The comment on TrackType.isLiveStream already says a stream has no tags, is never cached and cannot be a ringtone, and it follows that it has no length either. I could force duration to 0 whenever the type is STREAM, but type is a public mutable field, and at least one test sets an item's type to STREAM after the item is built. An invariant enforced at construction would not hold. So I put the rule in a query instead. hasDuration returns true only when duration is positive and the type is not a live stream. I extend the isLiveStream comment so it mentions the missing length, and the field's own comment says the value is ignored for a live stream.

For display I add formatDuration. It gives "m:ss" under an hour and "h:mm:ss" from an hour up, rounding down to the whole second. It returns an empty string whenever hasDuration is false, so callers can concatenate it without a check. It formats with Locale.US, which the file already imports for the alias lookup in fromString, so the digits do not vary with the device language. For example, a duration of 215000 gives 215 seconds, 0 hours, 3 minutes and 35 seconds, which renders as "3:35". A duration of 3727000 gives 1 hour, 2 minutes and 7 seconds, which renders as "1:02:07". A duration of 500 is positive but below a second, so it renders as "0:00". I keep that rather than treating it as unknown, because the length is known, just short.

Parsing is the other half. Lengths arrive as text, since the playlist loader reads every JSON member through a string helper and track lists are string arrays. So a static parseDuration(String) turns text into milliseconds. It accepts a plain integer, taken as milliseconds, or a clock time of two or three colon-separated parts. In a clock time every part after the first must be between 0 and 59. Null, blank, negative, more than three parts, an empty part, a part over 59 or anything non-numeric all give 0, which is the same as unknown. Returning 0 instead of throwing matches how the rest of the file treats bad input: fromString quietly falls back to REMOTE or ASSET for an unknown type name instead of failing.

Under the present code, "3:35" has nowhere to go. Under the new code, parseDuration("3:35") splits into "3" and "35", builds 3 × 60 + 35 = 215 seconds and returns 215000. parseDuration("3:75") returns 0 because 75 is over 59. parseDuration("215000") returns 215000 through the single-part path. parseDuration("3:") returns 0, because split with a negative limit keeps the trailing empty part and Integer.parseInt rejects it. I use split(":", -1) on purpose, since the default limit would silently drop that empty part and accept "1:02:" as 62 seconds.

An alternative the file suggests is to make duration another String like year, and leave parsing and formatting to callers. I rejected it. Every screen would then repeat the digit handling, just as some code already repeats a null-and-length check on genre. One numeric field with one parser and one formatter keeps the rules in one place.

I deliberately do not wire parseDuration into the Playlist loader in this step. Playlist builds items through the four-argument constructor, which I leave untouched, and it can set item.duration afterwards once it decides which JSON member or track-list array carries the length. Keeping the constructor as it is also keeps every existing new AudioItem(...) call compiling and behaving as before. The shared empty item gets duration 0 by default, so it still matches no track and reports no length.

The Parcelable side has to carry the new field, or a track passed to the service or through an Intent would lose its length. I append writeLong(duration) after the genre string and readLong() after reading genre, so the existing eight values keep their positions and order. Writer and reader live in this one class, so they always agree.

Nothing about identity changes. isSameTrack and areSameTrack still compare only the non-empty uri, and two items differing only in duration still count as the same track. That is right, because a length read later from metadata must not make the currently playing track look like a different one. isAsset, isRemote and isCacheable do not look at the new field. The enum's names and aliases are unchanged, so stored type names still resolve as before.

A unit test should cover the parser's examples: "215000", "3:35" and "1:02:07" give their values, and null, "", "  ", "-5", "3:75", "1:2:3:4", "3:" and "abc" all give 0. For formatting, 215000 should give "3:35", 3727000 should give "1:02:07" and 59999 should give "0:59". An item with duration 215000 whose type is then set to STREAM should report hasDuration false and format as an empty string. A parcel round trip should keep duration along with all the existing strings and the type.

I also adjust the class comment so it says an item may carry tags and a length. A reader then knows the length belongs here and not in the description.

Callers see only additions: a public field, two instance methods and a static method. Everything they use today keeps its signature and its results.

@@ -6,15 +6,18 @@
 import java.util.Locale;
 
 /**
- * One track of a playlist: a bundled asset, a local file, a remote file or a live stream.
- * Parcelable, so it can travel in a Bundle or an Intent extra.
+ * One track of a playlist: a bundled asset, a local file, a remote file or a live stream, with
+ * optional tags and length. Parcelable, so it can travel in a Bundle or an Intent extra.
  */
 public class AudioItem implements Parcelable {
   /** The kinds of entry a track list names. */
   public enum TrackType {
     ASSET, FILE, REMOTE, STREAM, PLAYLIST, PODCAST;
 
-    /** True for a live stream, which has no tags, is never cached and cannot be a ringtone. */
+    /**
+     * True for a live stream, which has no tags and no length, is never cached and cannot be a
+     * ringtone.
+     */
     public boolean isLiveStream() {
       return this == STREAM;
     }
@@ -47,6 +50,8 @@
   public String title, uri, description, album, artist, year, genre;
   /** Never null. */
   public TrackType type;
+  /** Length of the track in milliseconds, or 0 when unknown. Ignored for a live stream. */
+  public long duration;
 
   public AudioItem(String title, String uri, String description, TrackType type) {
     this.title = title;
@@ -70,6 +75,29 @@
     return isRemote() && !type.isLiveStream();
   }
 
+  /** True when the track has a known length; a live stream never has one. */
+  public boolean hasDuration() {
+    return duration > 0 && !type.isLiveStream();
+  }
+
+  /**
+   * Returns the length as "m:ss", or "h:mm:ss" from an hour up, rounding down to the second.
+   * Returns an empty string when {@link #hasDuration} is false.
+   */
+  public String formatDuration() {
+    if (!hasDuration()) {
+      return "";
+    }
+    long totalSeconds = duration / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   /** True when o names the same track, i.e. the same non-empty uri. */
   public boolean isSameTrack(AudioItem o) {
     return o != null && uri != null && uri.length() > 0 && uri.equals(o.uri);
@@ -83,6 +111,41 @@
   /** Returns the shared empty item, which matches no track. */
   public static AudioItem empty() {
     return EMPTY;
+  }
+
+  /**
+   * Parses a length as a playlist or tag gives it: plain milliseconds ("215000") or a clock time
+   * ("3:35", "1:02:07"). Returns 0 for null, empty or malformed text.
+   */
+  public static long parseDuration(String s) {
+    if (s == null) {
+      return 0;
+    }
+    String text = s.trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    String[] parts = text.split(":", -1);
+    if (parts.length > 3) {
+      return 0;
+    }
+    try {
+      if (parts.length == 1) {
+        long millis = Long.parseLong(text);
+        return millis > 0 ? millis : 0;
+      }
+      long seconds = 0;
+      for (int i = 0; i < parts.length; i++) {
+        int value = Integer.parseInt(parts[i]);
+        if (value < 0 || (i > 0 && value > 59)) {
+          return 0;
+        }
+        seconds = seconds * 60 + value;
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private static boolean isHttp(String uri) {
@@ -104,6 +167,7 @@
     out.writeString(artist);
     out.writeString(year);
     out.writeString(genre);
+    out.writeLong(duration);
   }
 
   public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -115,6 +179,7 @@
       item.artist = in.readString();
       item.year = in.readString();
       item.genre = in.readString();
+      item.duration = in.readLong();
       return item;
     }
 
